The page tracker keeps the referrer URL and the referrer title under two separate 400 ms throttles, each with its own timestamp. When the URL and the title are set a few milliseconds apart, the two throttles can decide differently, so the referrer URL and the referrer title end up describing different pages. There is also no referrer copy of the track properties and no previous title, even though there is a previous URL.

I want a way to switch URL, title and properties together, so the referrer always describes one whole page. The referrer's properties and the last title should also be readable. Existing setters and getters must keep working as they do now.

Today two separate setters update the page state. In setCurrentScreenUrl, the current URL moves into sReferrer only if System.currentTimeMillis() - sReferrerUrlTime >= 400. In setCurrentTitle, the current title moves into mReferrerTitle only if System.currentTimeMillis() - sReferrerTitleTime >= 400. Each check updates its own timestamp. The two decisions are therefore independent, although they are meant to describe the same transition from one page to the next.

Here is how they drift apart. The current page is A, titled "Home", and both referrer timestamps are far in the past. At t=1000 a caller sets URL B, so the referrer becomes A and sReferrerUrlTime is 1000. At t=1050 it sets title "Detail", so the referrer title becomes "Home" and sReferrerTitleTime is 1050. At t=1300 it sets URL C. Since 300 < 400 the referrer stays A, while the last URL becomes B. At t=1460 it sets title "Cart". Now 1460 - 1050 = 410, which is at least 400, so the referrer title becomes "Detail". The referrer reports URL A with the title of page B. Nothing in the current lines can prevent this, because the timestamps never see each other.

The track properties have a related gap. mCurrentScreenTrackProperties is simply overwritten and has no referrer counterpart. When the referrer URL moves, the properties that belonged to that page are lost. The previous URL is kept in mLastScreenUrl, but there is no previous title at all, so "last page" is only half described.

I see two possible fixes. The first is to tie the existing setters together, for example by having setCurrentTitle reuse sReferrerUrlTime. That would change what getReferrerTitle returns for callers that set only titles, or that set titles before URLs. It also still leaves a window between the two calls. The second is a single entry point that takes the URL, title and properties of the new page and makes one throttle decision for all three. I prefer the second. The old setters keep their exact behaviour, and a caller that wants a consistent referrer uses the new method.

The new method, setCurrentPage, reads the clock once into a local now. If now - sReferrerUrlTime is at least the throttle, it moves the current URL, title and properties into the referrer in one block and sets both sReferrerUrlTime and sReferrerTitleTime to now. Updating both timestamps matters when a caller mixes the new method with the old setters. A later setCurrentTitle then measures its throttle from the same moment the page switch did, so it does not immediately overwrite a referrer title that was just set consistently. After the throttle block, the last URL and last title shift unconditionally and the current fields take the new values. This mirrors the "no time check" rule already used for mLastScreenUrl.

For the properties, I add a mReferrerTrackProperties field and a getter. I also shift it inside the existing referrer branch of setCurrentScreenUrl, since the current properties describe the page whose URL is about to become the referrer. This leaves every existing getter unchanged, because nothing read mReferrerTrackProperties before. The caveat is ordering. Callers of the old setters probably set the URL first and the properties afterwards for the same page. If some caller does it the other way round, the referrer properties will run one page ahead. That is another reason to steer callers toward the combined method.

Likewise I add mLastTitle and a getter for it. setCurrentTitle shifts the old title into it on every call, just as setCurrentScreenUrl does for the URL, and the combined method does the same. getCurrentTitle, getReferrerTitle and their values stay exactly as they are. The only new side effect of setCurrentTitle is writing a field that nothing read before.

The literal 400 now appears in two conditions and would appear in a third, so I pull it into a private constant, REFERRER_THROTTLE_MS, with the same value. Both existing comparisons keep the same >= test against the same number, so their results do not change. The comments that quoted 400 ms now refer to the constant. The worked example in setCurrentScreenUrl stays true, because 200 is still below the throttle. The field comment about both timestamps starting at 0 stays true too; it just talks about the throttle check instead of a hard-coded number. The class header comment also has to change: it currently says the record holds URL and title only, and it now also covers properties, the last title and the combined switch.

Running the earlier sequence through setCurrentPage instead gives a different result. At t=1000, with (B, "Detail", props of B), the referrer becomes (A, "Home", A's properties) and both timestamps are 1000. At t=1300, with (C, "Cart", ...), 300 < 400, so the whole referrer stays (A, "Home", A's properties). The last URL becomes B and the last title "Detail", and the current page is C. The referrer never mixes A's URL with B's title.

There are a few edge cases. The very first call passes the throttle because both timestamps start at 0, so the referrer becomes whatever was current, possibly null for all three fields. That matches the existing setters. Passing null for any argument simply stores null, as the old setters do. The new method adds no locking, which keeps the same threading assumptions as the surrounding static setters; they are probably all driven from the UI thread. getScreenUrl is unrelated and stays as it is.

A test should pin down three things. A single setCurrentPage call right after start moves the previous current values into all three referrer fields. Two calls 300 ms apart keep the first referrer as a whole while the last URL and last title advance. A setCurrentTitle call within the throttle window after setCurrentPage leaves the referrer title untouched. One more case should check that setCurrentScreenUrl, after a successful throttle check, exposes the previous properties through getReferrerTrackProperties.

@@ -1,9 +1,11 @@
 /*
- * Static, process-wide record of the current page URL and title, plus the previous page and a
- * referrer for each. A new URL moves the current one into the last URL every time, but into the
- * referrer only when at least 400 ms have passed since the referrer last changed; titles follow
- * the same throttle. getScreenUrl turns any object into a page URL through its canonical class
- * name.
+ * Static, process-wide record of the current page URL, title and track properties, plus the
+ * previous page and a referrer for each. A new URL moves the current one into the last URL every
+ * time, but into the referrer only when at least REFERRER_THROTTLE_MS have passed since the
+ * referrer last changed; titles follow the same throttle, and the track properties travel with
+ * the referrer URL. setCurrentPage switches URL, title and properties in one step under a single
+ * throttle decision, so the referrer always describes one page. getScreenUrl turns any object
+ * into a page URL through its canonical class name.
  */
 package com.ixdevo.apm.useraction.module.track.pageview;
 
@@ -13,11 +15,18 @@
 
 public class ApmPageTools {
 
+    /**
+     * Minimum time, in milliseconds, between two referrer changes.
+     */
+    private static final long REFERRER_THROTTLE_MS = 400;
+
     private static String mLastScreenUrl = null;
+    private static String mLastTitle = null;
     private static String sReferrer = null;
     private static String mReferrerTitle = null;
+    private static JSONObject mReferrerTrackProperties = null;
     /**
-     * Both timestamps start at 0, so the first call always passes the 400 ms check and sets a
+     * Both timestamps start at 0, so the first call always passes the throttle check and sets a
      * referrer, even if that referrer is still null.
      */
     private static long sReferrerUrlTime = 0;
@@ -42,6 +51,14 @@
         return mReferrerTitle;
     }
 
+    public static JSONObject getReferrerTrackProperties() {
+        return mReferrerTrackProperties;
+    }
+
+    public static String getLastTitle() {
+        return mLastTitle;
+    }
+
 
     public static String getCurrentTitle() {
         return mCurrentTitle;
@@ -49,11 +66,14 @@
 
     public static void setCurrentTitle(String mCurrentTitle) {
         AppMethodBeat.i(40021);
-        // The referrer title is only updated if at least 400 ms passed since the last update
-        if (System.currentTimeMillis() - sReferrerTitleTime >= 400) {
+        // The referrer title is only updated if at least REFERRER_THROTTLE_MS passed since the
+        // last update
+        if (System.currentTimeMillis() - sReferrerTitleTime >= REFERRER_THROTTLE_MS) {
             mReferrerTitle = ApmPageTools.mCurrentTitle;
             sReferrerTitleTime = System.currentTimeMillis();
         }
+        // Like the last URL, the last title shifts on every call with no time check.
+        mLastTitle = ApmPageTools.mCurrentTitle;
         ApmPageTools.mCurrentTitle = mCurrentTitle;
         AppMethodBeat.o(40021);
     }
@@ -69,11 +89,15 @@
 
     public static void setCurrentScreenUrl(String mCurrentScreenUrl) {
         AppMethodBeat.i(40022);
-        // The referrer is only updated if at least 400 ms passed since the last update
-        if (System.currentTimeMillis() - sReferrerUrlTime >= 400) {
+        // The referrer is only updated if at least REFERRER_THROTTLE_MS passed since the last
+        // update
+        if (System.currentTimeMillis() - sReferrerUrlTime >= REFERRER_THROTTLE_MS) {
             // Example: current A, then B is set at t=1000, so the referrer becomes A; C is set at
-            // t=1200, and since 200 < 400 the referrer stays A while the last URL becomes B.
+            // t=1200, and since 200 < REFERRER_THROTTLE_MS the referrer stays A while the last URL
+            // becomes B.
             sReferrer = ApmPageTools.mCurrentScreenUrl;
+            // The current track properties belong to the page that is becoming the referrer.
+            mReferrerTrackProperties = mCurrentScreenTrackProperties;
             sReferrerUrlTime = System.currentTimeMillis();
         }
         // Unlike the referrer, this shifts on every call with no time check.
@@ -84,6 +108,28 @@
 
     public static JSONObject getCurrentScreenTrackProperties() {
         return mCurrentScreenTrackProperties;
+    }
+
+    /**
+     * Switches to a new page in one step. URL, title and track properties move into the referrer
+     * together, under a single throttle decision, so the referrer never mixes two pages. The last
+     * URL and last title shift on every call, as with the separate setters.
+     */
+    public static void setCurrentPage(String screenUrl, String title, JSONObject trackProperties) {
+        long now = System.currentTimeMillis();
+        if (now - sReferrerUrlTime >= REFERRER_THROTTLE_MS) {
+            sReferrer = mCurrentScreenUrl;
+            mReferrerTitle = mCurrentTitle;
+            mReferrerTrackProperties = mCurrentScreenTrackProperties;
+            // Both timestamps move so a later separate setter measures from this same switch.
+            sReferrerUrlTime = now;
+            sReferrerTitleTime = now;
+        }
+        mLastScreenUrl = mCurrentScreenUrl;
+        mLastTitle = mCurrentTitle;
+        mCurrentScreenUrl = screenUrl;
+        mCurrentTitle = title;
+        mCurrentScreenTrackProperties = trackProperties;
     }
 
 
